When the user presses back on the completed recording screen, a dialog asks whether to close it. If the screen is recreated while that question is open, for example by rotating the device, the question vanishes and the user has to press back again. An open question should come back after recreation. One that was already answered or dismissed should stay closed.

The back press callback registered in `onCreate` builds the `AlertDialog` inline and shows it. Nothing records that the dialog is open, and a plain `AlertDialog` is not part of the fragment's saved state. When the activity is recreated, the new fragment instance registers a fresh callback and waits for another back press. The unanswered question is lost, although it decides whether the user's recording is dropped.

What is missing is one bit of state that follows the dialog. I add `isConfirmingClose`, set it to true once the dialog is shown, and reset it from a dismiss listener on the builder. A dismiss listener suits this better than code in each button, because the negative button has a null listener and the dialog can also be cancelled without touching a button. All of those paths end in a dismissal. `onSaveInstanceState` then writes the flag under a private key. Moving the question into a `DialogFragment` would also survive recreation, but it needs a new class and a way to report the answer back, which is a lot for one boolean.

The dialog now has two triggers, so its construction moves into `showCloseConfirmation()`. For the second trigger I choose `onViewStateRestored` over `onCreate`, because a restored fragment can run `onCreate` while its activity is still being created, which is early for opening a window. The title, message and buttons stay as they are, and the positive button still calls `navigateUp()`. Other code in the program reaches the back handler with the fragment and its callback, and the confirmed close with the fragment, the dialog and `which`. Both lambdas keep those inputs.

Take a user who presses back and rotates with the dialog open. Under the present lines the fragment saves nothing about the dialog, so the new instance shows only the recording. Under the new lines the bundle holds true for `STATE_CONFIRMING_CLOSE`, and `onViewStateRestored` opens the question again. If the user taps the negative button first and then rotates, the dismiss listener has already set the flag to false, so false is saved and no dialog appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

Restoring goes through the same function, so the flag is true again in the new instance and a second rotation works like the first. One thing still has to be checked: `createWithZoomAnimation()` probably only affects how the dialog appears, but if it installed its own dismiss listener, the flag would stay true after an answer. A test should recreate the fragment with the dialog open and expect the dialog, then dismiss it, recreate again and expect none. It should also confirm that the positive button on a restored dialog still navigates up.

@@ -32,23 +32,44 @@
 
   private val args: RecordingCompletedFragmentArgs by navArgs()
 
+  // True while the close confirmation is open, so that it can be shown again after recreation.
+  private var isConfirmingClose = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Because this fragment is passed as the lifecycle owner, the callback is removed when the
     // fragment is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-      // create title, description and buttons for the dialog
-      AlertDialog.Builder(requireActivity()).apply {
-        setTitle(HeartStringResources.dialog_close_recording_heartbeat_title)
-        setMessage(HeartStringResources.dialog_close_recording_heartbeat_description)
-        setPositiveButton(HeartStringResources.yes) { _, _ ->
-          findNavController().navigateUp()
-        }
-        // A null listener only dismisses the dialog, which leaves the user on this screen.
-        setNegativeButton(HeartStringResources.no, null)
-      }.createWithZoomAnimation().show()
+      showCloseConfirmation()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_CLOSE, isConfirmingClose)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) == true) {
+      showCloseConfirmation()
+    }
+  }
+
+  private fun showCloseConfirmation() {
+    // create title, description and buttons for the dialog
+    AlertDialog.Builder(requireActivity()).apply {
+      setTitle(HeartStringResources.dialog_close_recording_heartbeat_title)
+      setMessage(HeartStringResources.dialog_close_recording_heartbeat_description)
+      setPositiveButton(HeartStringResources.yes) { _, _ ->
+        findNavController().navigateUp()
+      }
+      // A null listener only dismisses the dialog, which leaves the user on this screen.
+      setNegativeButton(HeartStringResources.no, null)
+      setOnDismissListener { isConfirmingClose = false }
+    }.createWithZoomAnimation().show()
+    isConfirmingClose = true
   }
 
   override fun onCreateView(
@@ -85,5 +106,7 @@
      * Key under which the caller's SavedStateHandle receives the heartbeat list.
      */
     const val PATTERN = "pattern"
+
+    private const val STATE_CONFIRMING_CLOSE = "confirming_close"
   }
 }
